The feedback screen gives the user no sign of what a sync achieved. A sent reply shows up only when the sync answers, and nothing confirms that it went out. New developer replies arrive without notice, and the list always opens at the oldest reply, so the newest ones may sit off screen. Adding a reply also changes the list's data without telling the list. The screen should show a sent reply at once and open on the newest reply. When a sync sends replies or brings developer replies, the list should scroll to them and a short toast should say so.

The activity builds a BaseAdapter that reads `mConversation.getReplyList()` on every call. Both sync callbacks, `onSendUserReply` and `onReceiveDevReply`, only call `notifyDataSetChanged` and ignore the `replyList` they receive. The click handler trims the input and calls `addUserReply`. It then clears the field and starts a sync. The list itself is a local cast inside `onCreate` and is never kept, so nothing can scroll it later.

This leaves three gaps. The user never learns whether a sync did anything, because the callbacks' lists are dropped. The list opens at position 0, which is the oldest reply, so a conversation with a few replies may hide the newest ones. The third gap is subtler. `addUserReply` grows the reply list that `getCount` reads, but the adapter is not notified until the sync calls back over the network. Clearing the EditText requests a layout, so a layout pass almost certainly runs in that window. At that point the ListView still holds the old item count while the adapter reports a larger one. Android's ListView treats that mismatch as an error and can throw an IllegalStateException. Even when it does not throw, the new reply is simply not shown until the sync finishes.

I want one small routine that redraws the list and brings the last reply into view. I will call it `showLatest`. It calls `notifyDataSetChanged` and then `mListView.setSelection(count - 1)`, but only when `count` is above zero. `setSelection(-1)` on an empty conversation would be meaningless. To reach the list, I keep it in a new `mListView` field instead of casting it inline.

`showLatest` is used in three places. In `onCreate` it runs right after `setAdapter`, so the screen opens on the newest stored reply. In the click handler it runs right after `addUserReply`, before the field is cleared. The new reply then appears immediately, and the list's count never drifts from the adapter's. In the sync callbacks it runs only when the callback's `replyList` actually holds replies.

That condition is the main design choice. Every reply the user sends triggers a sync. If every callback jumped to the bottom, a user reading older replies would be pulled away whenever a sync came back with nothing new. So a callback with an empty or null list only calls `notifyDataSetChanged`, as today, and leaves the scroll position alone. A non-empty list means something visible changed: either the user's replies were delivered or developer replies arrived. That case scrolls and shows a toast.

I guard against a null list as well as an empty one. The SDK probably passes null on some failed syncs, and a toast that dereferences the list would crash then. A small static `isEmpty` keeps both callbacks short and identical in shape. The toast texts follow the screen's existing Chinese prompt, "请输入反馈内容". A delivered send says "反馈已发送". Arriving developer replies say "收到" + size + "条新回复", so the count the SDK reports is shown. Both toasts use `Toast.LENGTH_SHORT` through `Helper.createToast`, the same helper the empty-input check already uses with `LENGTH_LONG`. They are confirmations, not warnings that need to linger.

I considered setting a transcript mode on the ListView so that it scrolls itself on every data change. That would scroll on empty syncs too, which is exactly what I want to avoid. It would also give no hook for the toasts. Disabling the send button while a sync runs is another option. However, the listener has no failure callback, and I cannot be sure both callbacks always arrive, so the button could stay disabled for good. Explicit scrolling driven by the callbacks' own lists avoids both problems.

Two comments become false and need mending. The file header says each sync callback only has to call `notifyDataSetChanged`; it must now say the list is notified on add and in each callback, and that only a sync with content scrolls and toasts. The comment at the top of `sync` saying both callbacks only redraw the list must say the same. The comment in the click handler gains a sentence on why the list is told at once. Nothing a caller relies on changes. The class name and how it is started are untouched: the main screen launches it with an explicit Intent, and the notification test compares only the class name.

Take a conversation with three stored replies. Today the screen opens showing index 0 at the top. With the change, `showLatest` selects index 2, so the newest reply is in view. Now the user types " hi " and taps send. Today the trimmed "hi" is added, so the reply list holds four entries while the ListView still believes there are three until the sync answers. With the change, the list is notified at once and selects index 3. When the sync calls `onSendUserReply` with a one-element list, the list is redrawn and scrolled, and "反馈已发送" appears.

Suppose the same sync delivers two developer replies. Today the list silently grows to six rows with the scroll position unchanged. With the change, `onReceiveDevReply` gets a two-element list, selects index 5, and shows "收到2条新回复". If a later sync returns empty lists for both callbacks, both today and afterwards the list is only redrawn, and the scroll position stays where the user left it.

A Robolectric test should pin these down. With stored replies, the list's selection after `onCreate` is the last index. After a click with text, the adapter count matches the conversation and the selection is the new last index, before any sync callback. Invoking the captured listener with a non-empty list should produce the matching toast text, and invoking it with an empty list or null should produce no toast and leave the selection unchanged. Whitespace-only input should still produce only the existing "请输入反馈内容" toast and leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the replies of the default feedback conversation, lets the user add one and syncs the
  * conversation. The adapter reads the conversation's reply list on every call instead of copying
- * it, so each sync callback only has to call notifyDataSetChanged. sync runs once when the screen
- * is created and again after each reply the user sends.
+ * it, so the list only has to be told that it changed: right after the user adds a reply, and in
+ * each sync callback. sync runs once when the screen is created and again after each reply the
+ * user sends. A sync that sends replies or brings new developer replies says so in a toast and
+ * scrolls the list to the newest reply; one that brings nothing leaves the scroll position alone.
  */
 package com.brivilio.zuowen;
 
@@ -34,6 +36,10 @@
 	private Activity mActivity = this;
 	private Conversation mConversation;
 	private BaseAdapter mAdapter;
+	/**
+	 * The reply list, kept so it can be scrolled to the newest reply.
+	 */
+	private ListView mListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,10 @@
 				return view;
 			}
 		};
-		((ListView) findViewById(R.id.fb_reply_list)).setAdapter(mAdapter);
+		mListView = (ListView) findViewById(R.id.fb_reply_list);
+		mListView.setAdapter(mAdapter);
+		// Open on the newest stored reply rather than the oldest.
+		showLatest();
 
 		final EditText content = (EditText) findViewById(R.id.fb_send_content);
 		findViewById(R.id.fb_send_btn).setOnClickListener(new View.OnClickListener() {
@@ -83,8 +92,11 @@
 					return;
 				}
 				// The reply is added to the conversation first, so the sync that follows has it to
-				// send; the field is cleared in between.
+				// send. The list is told at once, so the reply shows before the sync answers and the
+				// list never holds a count the adapter no longer reports; the field is cleared in
+				// between.
 				mConversation.addUserReply(text);
+				showLatest();
 				content.setText("");
 				sync();
 			}
@@ -92,18 +104,44 @@
 		sync();
 	}
 
+	/**
+	 * Redraws the list from the conversation and scrolls it to the last reply, if there is one.
+	 */
+	private void showLatest() {
+		mAdapter.notifyDataSetChanged();
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mListView.setSelection(count - 1);
+		}
+	}
+
 	private void sync() {
-		// Both callbacks only redraw the list from the conversation's own reply list.
+		// Each callback redraws the list from the conversation's own reply list. Only when the
+		// callback's list holds replies does it jump to the newest one and tell the user.
 		mConversation.sync(new SyncListener() {
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
-				mAdapter.notifyDataSetChanged();
+				if (isEmpty(replyList)) {
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+				showLatest();
+				Helper.createToast(mActivity, "反馈已发送", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onReceiveDevReply(List<Reply> replyList) {
-				mAdapter.notifyDataSetChanged();
+				if (isEmpty(replyList)) {
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+				showLatest();
+				Helper.createToast(mActivity, "收到" + replyList.size() + "条新回复", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	private static boolean isEmpty(List<Reply> replyList) {
+		return replyList == null || replyList.isEmpty();
+	}
 }
